TextImageView lets calling code change an image's source and visibility, but not its tint, size or margin. A view that is built in code, or that has to change its look after inflation, cannot adjust these at all. Callers should be able to set tint, width, height and margin separately for the start and the end image at any time, and see the result on screen.

Hiding an image also has to give back its margin, however it is hidden. Today the margin's space stays behind as a gap. Existing setters and attributes otherwise keep working as they do.

The public image API of TextImageView is very small. For each side there is a setter for visibility and a setter for the source, and both write directly to `startIv` or `endIv`. Nothing public reaches the tint, the size or the margin of an image. The constructor has a default of null for `attrs`, so the view can be created from code alone, and in that case those properties stay at whatever the inflated layout gives them.

The margin is also where the present behaviour is wrong. It is not a layout margin on the image. The init block writes it as the width of a separate view, `startImageHolder` or `endImageHolder`. `setStartImageShow(false)` sets only `startIv` to GONE, and its comment says that a hidden image takes no space. That is true of the image but not of its holder, which keeps its width.

An example shows this. Suppose a layout declares `startImageShow` as true and a start margin of 8dp on a screen with density 3. The init block makes `startImageHolder` 24 pixels wide. When the caller later runs `setStartImageShow(false)`, `startIv` becomes GONE, but the holder is still laid out 24 pixels wide and the text does not move all the way over. With the new code the same call sets both views to GONE, so the 24 pixels disappear together with the image.

I have to solve this together with the new setters, because a margin setter would make it worse. If a caller set a margin on an image that is currently hidden, the holder would grow at once and indent the text next to nothing. So the rule has to be that a holder is visible exactly when its image is. The margin is then stored in the holder's layout params and takes effect only when the image is shown.

One alternative is to set the holder's width to 0 on hide and restore it on show. That needs an extra field per side to remember the margin, and the setter would have to decide whether to write to the field or to the view. Visibility already expresses the same thing without extra state, since a GONE child of a LinearLayout is not measured into the row. I therefore put the rule in one private function, `showImage`, which gives the image and its holder the same visibility.

The init block has to follow the same rule, or the result would depend on how the image was hidden. Its four direct assignments of VISIBLE and GONE become calls to `setStartImageShow` and `setEndImageShow`. The class is not open, so calling its own public functions from init cannot run into an override, and `binding` is already used there. The defaults do not change: `startImageShow` is still read with false and `endImageShow` with true.

A view created without attributes skips that whole branch, so neither visibility setter runs during construction. If the layout starts with an image hidden and its holder visible, a margin set from code would again leave a gap. For that reason the init block first copies each image's visibility to its holder, before the attributes are looked at. When attributes are present, the later calls overwrite this, so the copy does no harm there.

There is a visible consequence for existing screens. If the layout itself gives a holder a width, an image that is hidden by attribute has so far left that width in place, and now it no longer does. That is the wanted outcome, but it can move text by a few pixels. The view is used in hotel booking layouts, for a phone area code and for a number of days, so the default holder widths in the layout file still have to be checked against those screens.

The size setters need more care than the init block does. The init block assigns `layoutParams.width` on children that have just been inflated, before any layout pass has happened. Once the view is on screen, writing that field alone does not request a new layout, so the change might only appear when something else triggers one. The helper `resizeView` assigns the params object back to the view, and that assignment requests the layout. I leave the init block's direct margin writes as they are, because they do not have this problem.

Width and height get separate setters rather than one function taking both. A caller who wants to change only the width should not have to find out the current height first. `resizeView` has defaults that take the current value of each dimension, so each setter passes only the one it changes. For example, if the start image's params are 40 by 40 pixels, `setStartImageWidth(60)` leaves them at 60 by 40. Today there is no call on the view that does this.

All values are in pixels and carry the `Px` annotation, which matches how the holder width is stored. Width and height are passed through unchanged, so `WRAP_CONTENT` and `MATCH_PARENT` work as they do on any layout params. The margin is different, because -1 and -2 would turn into those constants on the holder and stretch it or wrap it. A negative margin has no sensible meaning here, so it becomes 0. Zero itself has to be accepted, because it is the only way to remove a margin again.

The tint setters take a nullable `ColorStateList` instead of a single colour. That allows different colours for states such as pressed or disabled, and null gives callers a way to remove the tint. A plain colour can be wrapped with `ColorStateList.valueOf`. ImageView keeps its tint when it gets a new drawable, so the order in which a caller sets the source and the tint does not matter.

I leave one limitation alone. The comment above the end image says that its other attributes are skipped when it is hidden, and the start image has the same rule. Reading them anyway would load drawables for images that may never be shown, and it would change what a later show call displays. With the new setters, a caller who reveals such an image can now configure it from code, so I see no need to alter how the attributes are read.

Tests should cover both sides, since the setters are written out per side and a mix-up between start and end is the likeliest mistake. They should check that hiding an image makes its holder GONE and that showing it again brings back the earlier margin width. A margin set while the image is hidden must not widen the row, also in a view created without attributes. A width change must leave the height alone and request a layout, a margin of -5 must give a holder width of 0, and a null tint must clear the tint.

@@ -3,12 +3,14 @@
  * image, inflated from ViewTextImageBinding. The init block reads the TextImageView styleable
  * attributes once. Each attribute is applied only when it is present or positive, so the layout's
  * own values stay otherwise. The start image is hidden and the end image shown unless the
- * attributes say otherwise. The public setters change the text, the images and their visibility
- * after construction.
+ * attributes say otherwise. The public setters change the text, and for each image its source,
+ * tint, size, margin and visibility, after construction. The margin of an image is the width of a
+ * separate holder view, which is shown and hidden together with the image.
  */
 package com.beldevio.baselib.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.beldevio.baselib.R
 import com.beldevio.baselib.databinding.ViewTextImageBinding
@@ -32,6 +35,11 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+
+        // Without attributes the images keep the layout's own visibility, so the holders are
+        // matched to it here. The attributes below may change both.
+        binding.startImageHolder.visibility = binding.startIv.visibility
+        binding.endImageHolder.visibility = binding.endIv.visibility
 
         if (null != attrs) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextImageView)
@@ -65,7 +73,7 @@
             // only when startImageShow is true.
             val startShow = typedArray.getBoolean(R.styleable.TextImageView_startImageShow, false)
             if (startShow) {
-                binding.startIv.visibility = View.VISIBLE
+                setStartImageShow(true)
 
                 val resId = typedArray.getResourceId(R.styleable.TextImageView_startImageSrc, 0)
                 if (0 != resId) {
@@ -93,14 +101,14 @@
                     binding.startImageHolder.layoutParams.width = margin.toInt()
                 }
             } else {
-                binding.startIv.visibility = View.GONE
+                setStartImageShow(false)
             }
 
             // The end image defaults to visible. It is hidden only when endImageShow is explicitly
             // false, and then its other attributes are skipped.
             val endShow = typedArray.getBoolean(R.styleable.TextImageView_endImageShow, true)
             if (endShow) {
-                binding.endIv.visibility = View.VISIBLE
+                setEndImageShow(true)
 
                 val resId = typedArray.getResourceId(R.styleable.TextImageView_endImageSrc, 0)
                 if (0 != resId) {
@@ -126,7 +134,7 @@
                     binding.endImageHolder.layoutParams.width = margin.toInt()
                 }
             } else {
-                binding.endIv.visibility = View.GONE
+                setEndImageShow(false)
             }
             // Called after the last read; the TypedArray must not be used after this.
             typedArray.recycle()
@@ -147,19 +155,97 @@
     }
 
     fun setStartImageShow(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden image takes no space and the text moves over.
-        binding.startIv.visibility = if (visible) View.VISIBLE else View.GONE
+        showImage(binding.startIv, binding.startImageHolder, visible)
     }
 
     fun setStartImageSrc(@DrawableRes resId: Int) {
         binding.startIv.setImageResource(resId)
     }
 
+    /**
+     * Tints the start image. The tint stays when the source changes; null removes it.
+     */
+    fun setStartImageTint(tint: ColorStateList?) {
+        binding.startIv.imageTintList = tint
+    }
+
+    /**
+     * Sets the width of the start image in pixels and keeps its height. WRAP_CONTENT and
+     * MATCH_PARENT are accepted as well.
+     */
+    fun setStartImageWidth(@Px width: Int) {
+        resizeView(binding.startIv, width = width)
+    }
+
+    /**
+     * Sets the height of the start image in pixels and keeps its width. WRAP_CONTENT and
+     * MATCH_PARENT are accepted as well.
+     */
+    fun setStartImageHeight(@Px height: Int) {
+        resizeView(binding.startIv, height = height)
+    }
+
+    /**
+     * Sets the margin of the start image in pixels; a negative value counts as 0. The margin of a
+     * hidden image takes no space until the image is shown.
+     */
+    fun setStartImageMargin(@Px margin: Int) {
+        resizeView(binding.startImageHolder, width = margin.coerceAtLeast(0))
+    }
+
     fun setEndImageShow(visible: Boolean) {
-        binding.endIv.visibility = if (visible) View.VISIBLE else View.GONE
+        showImage(binding.endIv, binding.endImageHolder, visible)
     }
 
     fun setEndImageSrc(@DrawableRes resId: Int) {
         binding.endIv.setImageResource(resId)
     }
+
+    /**
+     * Tints the end image. The tint stays when the source changes; null removes it.
+     */
+    fun setEndImageTint(tint: ColorStateList?) {
+        binding.endIv.imageTintList = tint
+    }
+
+    /**
+     * Sets the width of the end image in pixels and keeps its height. WRAP_CONTENT and
+     * MATCH_PARENT are accepted as well.
+     */
+    fun setEndImageWidth(@Px width: Int) {
+        resizeView(binding.endIv, width = width)
+    }
+
+    /**
+     * Sets the height of the end image in pixels and keeps its width. WRAP_CONTENT and
+     * MATCH_PARENT are accepted as well.
+     */
+    fun setEndImageHeight(@Px height: Int) {
+        resizeView(binding.endIv, height = height)
+    }
+
+    /**
+     * Sets the margin of the end image in pixels; a negative value counts as 0. The margin of a
+     * hidden image takes no space until the image is shown.
+     */
+    fun setEndImageMargin(@Px margin: Int) {
+        resizeView(binding.endImageHolder, width = margin.coerceAtLeast(0))
+    }
+
+    private fun showImage(image: View, holder: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden image and its margin take no space and the text
+        // moves over.
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        image.visibility = newVisibility
+        holder.visibility = newVisibility
+    }
+
+    private fun resizeView(view: View, width: Int = view.layoutParams.width,
+            height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout pass; assigning the params does.
+        view.layoutParams = params
+    }
 }
